The sync output tables tell the user a file's state only through a small icon: deleted, not yet initialized, conflicting or in sync. The only text is the file path in the first column. The state cannot be read as words, so it depends on the user recognising the icons, and red and green conflict markers are hard to tell apart.

Dialogs should be able to ask the label provider to also show the status as short readable text in the second column. Tables that do not ask for this must look exactly as they do today.

Today the provider answers `getColumnText` with a switch that has only `case 0`. That case returns the `SyncInfoObject`'s file path via `getIfile().getFullPath().toOSString()`. Every other column falls through to the initial empty string. The status string from `getSourceEltStatus()` is consulted only in `getColumnImage`, which maps "element_deleted", "UnInitialized", "conflict" and "harmonious" to four icons. So the status reaches the user purely as a picture. Nothing in the provider can put it into words, even when a table has a column to spare.

The change has to be opt-in. The dialog creates two providers with the no-argument constructor, one for the out-of-sync viewer and one for the dirty viewer. Those tables may well have only one column, or a second column used for something else. Those callers must keep getting exactly what they get now.

So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The boolean is stored in a final field, `showStatusText`. The existing image loading moves into the new constructor body unchanged, so images are still created once per provider and released in `dispose` as before. With the flag false, the check in `case 1` fails and column 1 stays "". That is what an unhandled column produces today.

I considered two other ways to carry the flag. A setter would allow toggling after the viewer has already rendered. That would need a refresh the provider cannot trigger itself, and it would make the field non-final. A column index parameter would let callers choose where the text goes. But column 0 is already fixed as the path column, and the status naturally sits next to it. A single boolean is enough for what is asked.

For the text itself, I add a private helper that maps the same four raw strings the image code recognises. "element_deleted" becomes "Deleted". "UnInitialized" becomes "Added", matching the add-element icon it gets. "conflict" becomes "Conflict", and "harmonious" becomes "In sync". I do not fold this into `getColumnImage` or share a lookup table with it. The image method's behaviour, including that it ignores the column index, is not part of this request, and I leave it alone.

Edge cases need care. The image path returns null for an unknown status, which is fine for an icon. For text, hiding an unexpected status would throw away information the user has no other way to get. So any other string is shown as it is. A null status returns an empty string rather than calling `equals` on null. Matching stays exact and case-sensitive, consistent with the image method, so "Conflict" with a capital C is shown raw and gets no icon. Elements that are not `SyncInfoObject` still get "" in every column. The `instanceof` check is repeated in `case 1` exactly as in `case 0`.

Two examples show the result. Take a row whose status is "conflict", with a provider built by `new SyncOutputTableLabelProvider(true)`. Column 0 gives the same OS path as now, column 1 gives "Conflict", and the red icon still appears. Today column 1 for that row is "". For a status of "pending" under the same provider, column 1 gives "pending" and there is still no image, whereas today it gives "". With the no-argument constructor, both rows give "" in column 1 exactly as before.

The file's header comment and the `getColumnText` Javadoc both claim that only column 0 carries text. Both become false for an enabled provider, so I rewrite them to mention the optional status column. The constructors get short Javadoc explaining the flag. The labels are plain literals, like the status keys the file already compares against. If the dialog strings are externalized later, these would move with them.

A test should pin down three things. First, the no-argument provider returns "" for column 1 on all four statuses. Second, an enabled provider returns the four readable labels, passes an unknown status through unchanged and returns "" for a null status. Third, column 0 and column 2 are unaffected by the flag. It is also worth checking that the enabled provider still disposes its four images without error. Construction still loads the icons from the bundle, so such a test probably needs to run inside the plugin environment.

@@ -1,7 +1,8 @@
 /*
  * Labels sync output table rows that hold SyncInfoObject entries: the image for every column is
  * chosen from the row's status string, and column 0's text is the file's full workspace path in OS
- * form. The four icons are loaded from the UI plugin bundle once per provider and released
+ * form. A provider created with status text enabled also fills column 1 with a readable description
+ * of that status. The four icons are loaded from the UI plugin bundle once per provider and released
  * together in dispose, so the images live exactly as long as the provider.
  */
 package com.fenrenix.tde.ui.dialogs;
@@ -20,8 +21,21 @@
 	private Image addElementImage = null;
 	private Image conflictElementImage = null;
 	private Image inSyncElementImage = null;
+	private final boolean showStatusText;
 
+	/**
+	 * Creates a provider that shows only the file path, in column 0.
+	 */
 	public SyncOutputTableLabelProvider(){
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when showStatusText is true, also shows a readable status
+	 * description in column 1.
+	 */
+	public SyncOutputTableLabelProvider(boolean showStatusText){
+		 this.showStatusText = showStatusText;
 		 deleteElementImage = ImageDescriptor.createFromURL(
 				UiPlugin.getDefault().getBundle().getEntry("/icons/delete-element.png")).createImage();
 		 addElementImage = ImageDescriptor.createFromURL(
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Only column 0 has text; other columns, and elements of other types, stay empty.
+	 * Column 0 holds the file path; column 1 holds the status description when status text is
+	 * enabled. Other columns, and elements of other types, stay empty.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String result = "";
@@ -76,7 +91,31 @@
 			if(element instanceof SyncInfoObject)
 				result = ((SyncInfoObject)element).getIfile().getFullPath().toOSString();
 			break;
+		case 1:
+			if(showStatusText && element instanceof SyncInfoObject)
+				result = getStatusText(((SyncInfoObject)element).getSourceEltStatus());
+			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Matches the same exact, case-sensitive status strings as getColumnImage; any other
+	 * status is shown as it is, so no state is hidden from the user.
+	 */
+	private String getStatusText(String status){
+		if(status == null){
+			return "";
+		}else if(status.equals("element_deleted")){
+			return "Deleted";
+		}else if(status.equals("UnInitialized")){
+			return "Added";
+		}else if(status.equals("conflict")){
+			return "Conflict";
+		}else if(status.equals("harmonious")){
+			return "In sync";
+		}else{
+			return status;
+		}
+	}
 }
